The JSON object template loses information when a member's value is not a plain scalar. A sub-expression that evaluates to null makes its key vanish from the built object, because putting null into a JSONObject removes the key. Values that are Java maps, collections or arrays are stored as raw Java objects, so they do not come out as nested JSON. The template should always produce every declared key, with an explicit JSON null where the value is null. Map, collection and array values should become nested JSON objects and arrays.

Today `evaluate` builds a fresh JSONObject and, for each normalized key in `entries`, resolves the sub-expression and calls `object.put(key, value.data)`. That hands the raw Java value straight to org.json. Two problems follow from this single call.

The first is null. In org.json, `put(name, null)` is defined as removing the mapping, not storing a JSON null. So when a sub-expression resolves to an AdResult whose `data` is null, the key is silently absent from the result. Take a template with keys "a" and "b", where "a" yields null and "b" yields 5. Today it evaluates to {"b":5}. Consumers that check for the key, or that expect the same shape from every evaluation, see a different object depending on runtime values. What the template declares and what the result holds drift apart, which is exactly what a template exists to prevent.

The second is structured values. If `data` is a java.util.Map, a List or an array, it goes into the JSONObject as is. JSONObject does not recursively convert those at `put` time. How they later serialize depends on the org.json flavour, and in some flavours they are probably written via `toString()` as a quoted string. A list of "x" and "y" could come out as the string "[x, y]" instead of the array ["x","y"]. Nested maps have the same problem, and the null issue reappears inside them.

My plan is a private static conversion step, applied to `value.data` before `put`. It maps null to `JSONObject.NULL`. A Map becomes a nested JSONObject, built by converting each value recursively and stringifying the key with `String.valueOf`, so a null map key becomes "null" instead of making `put` throw. A Collection becomes a JSONArray of converted items. Any Java array, including primitive arrays, becomes a JSONArray read via `java.lang.reflect.Array`, so the helper does not need separate handling for int[] and Object[]. Everything else, including JSONObject, JSONArray, `JSONObject.NULL`, strings, numbers and booleans, passes through untouched. That keeps today's behaviour for every value that already worked.

I considered `JSONObject.wrap`, which the library offers for this. I am not using it because its handling of unknown objects differs between org.json flavours. One variant returns null for objects outside java.* packages, and that would reintroduce the dropped-key problem for exactly the values we cannot predict. A small explicit converter keeps the rule obvious and leaves unknown objects as they are now.

On errors, nested `put` calls can still throw JSONException, for example on a NaN double inside a map. The helper declares `throws JSONException`, so such failures propagate into the existing catch in `evaluate`. They are reported through the same u5f2 path and message as today. The conversion runs inside that try block. The message still uses `value.data`, so the logged value is the original, unconverted one.

Besides `evaluate` and the new helper, the imports need `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Map` and `org.json.JSONArray`. The class Javadoc only says the object is built from the sub-expression values, so I will extend it to state the null and nesting rules, since callers now see a difference. The constructor and the `ExpressionParser` call that builds the template with its parsed entries are unaffected. The public `entries` field keeps its type, and the equality, hashing and `toString` methods do not change.

A test should pin down several cases. A null-valued entry must yield `has(key)` true with `isNull(key)` true. A List value must yield a JSONArray with the same elements in order. A Map value containing a null must yield a nested JSONObject with a JSON null member. An int[] must become a JSONArray of numbers. A plain string or number must come out identical to before. Finally, a NaN nested in a map should still end in the u5f2 exception rather than a raw JSONException.

@@ -3,13 +3,19 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.i.u5f2;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An expression that creates a JSON object ({@link JSONObject}) from the values of its keyed sub-expressions.
+ * A sub-expression that yields {@code null} produces a JSON {@code null} member instead of dropping the key,
+ * and map, collection and array values become nested JSON objects and arrays.
  */
 public final class JsonObjectTemplate extends ResultChain {
 
@@ -34,7 +40,7 @@
             String key = (String) keyObj;
             AdResult value = ((ResultChain) entries.get(key)).resolve(context, logger);
             try {
-                object.put(key, value.data);
+                object.put(key, toJsonValue(value.data));
             } catch (JSONException e) {
                 StringBuilder msgBuilder = new StringBuilder();
                 msgBuilder.append(StringFog.decrypt("", "")).append(value.data);
@@ -43,6 +49,41 @@
             }
         }
         return new AdResult(object);
+    }
+
+    /**
+     * Converts an evaluated value into a form that {@link JSONObject} stores faithfully.
+     * {@code null} becomes {@link JSONObject#NULL} so the key is kept, and maps, collections
+     * and arrays are turned into nested JSON objects and arrays; other values are returned as is.
+     */
+    private static Object toJsonValue(Object data) throws JSONException {
+        if (data == null) {
+            return JSONObject.NULL;
+        }
+        if (data instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Object entryObj : ((Map) data).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (data instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) data) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (data.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(data, i)));
+            }
+            return array;
+        }
+        return data;
     }
 
     @Override
